Enlarging a view's touch area only works for one child per parent. Every call installs a fresh touch delegate on the parent, which silently replaces the one installed for a sibling. In a list row or a data-bound layout that enlarges several small buttons, only the last one keeps its bigger area. The enlarged area is also fixed at the position the view had one frame after the call, so it drifts when the view moves or resizes later. Several children of one parent should keep their enlarged areas together, each following its view's current position. There should also be a way to undo an enlargement.

Today addDefaultScreenArea takes the view's parent, posts a Runnable to it, and in that Runnable reads the view's hit rect, widens it by the four margins, and calls parent.setTouchDelegate with a new TouchDelegate for that rect and view. A View holds exactly one TouchDelegate, so the last setTouchDelegate call on a parent wins. The adapter enlarges holder.canncel by 200 px top and bottom, and the data-binding setter forwards arbitrary left_more and top_more values. That setter is probably applied to more than one child of the same container. Whenever two such views share a parent, the first one loses its enlarged area without any sign of it.

Here is a concrete case. Children A and B sit in one row. The code calls addDefaultScreenArea(A, 0, 200, 0, 200) and then does the same for B. After both posted Runnables run, the parent's delegate only knows B's widened rect. A tap 150 px above A reaches neither view. The caller did everything right and still gets a dead zone.

The second weakness is the timing of the bounds. The rect is copied once, inside the posted Runnable, and then frozen inside the TouchDelegate. Suppose A's hit rect is (100, 50, 160, 90) when the Runnable runs. The delegate then holds (100, -150, 160, 290). If A's text later changes and a relayout moves it to x 300, taps around the new position fall outside the frozen rect. Meanwhile taps at x 130 are still forwarded to A, even though A is no longer there. The post exists only because the hit rect is meaningless before layout, and it is a workaround for taking a snapshot at all.

One fix suggested by the existing code is to keep the shape and, before creating the new delegate, fold the parent's current delegate into it. That chain would still freeze every rect, though. Repeated binds of the same view in a recycled row would stack delegate upon delegate without bound. I prefer one delegate per parent that owns a list of enlarged children and their margins, and works out each child's rect only when a touch starts. Then bounds are always current, re-registering a view can update its entry in place, and there is nothing to post, because nothing is read before layout.

This delegate is a private static nested class extending TouchDelegate, because setTouchDelegate only accepts that type. Its super constructor gets an empty Rect and the parent. That base state is never used, because onTouchEvent is overridden. A static obtain method returns the parent's existing instance if there is one. Otherwise it creates one and installs it. If the parent already carried some other TouchDelegate, set by code outside this helper, the new instance keeps it as a fallback and routes a touch there when none of its own children claim the touch. Code that set its own delegate earlier keeps working instead of being overwritten, as it is today.

Each entry holds the view and its four margins. Registering the same view again replaces its margins rather than adding a second entry. That matters for adapters, which rebind on every scroll and call the helper each time. Entries whose view is no longer a child of this parent are pruned on every registration and on every ACTION_DOWN. A view recycled out of the row therefore neither leaks in the list nor catches taps meant for others.

For the dispatch itself I reuse the platform's TouchDelegate rather than rewriting its slop and cancel handling. On ACTION_DOWN the composite picks an entry, builds a plain TouchDelegate with that entry's widened hit rect as it is at that moment, and remembers it as the target. Every event of the gesture is forwarded to the target, including the DOWN, which the plain delegate accepts because its rect contains the point. ACTION_UP and ACTION_CANCEL clear the target before forwarding, which still goes to the target read beforehand. The plain delegate already translates the event to the child and applies touch slop on moves, exactly as the single-delegate version does now. The coordinates the parent receives in onTouchEvent are in its own space, and getHitRect returns parent coordinates, so no transformation is needed on my side.

Choosing among entries needs a rule, because widened areas of neighbours can overlap. With two buttons 40 px apart, each widened by 200 px, most of the gap belongs to both. I measure the squared distance from the touch point to each candidate's unwidened hit rect, which is zero inside it, and pick the nearest candidate whose widened rect contains the point. Ties go to the earlier registration, because the comparison is strict. Squared pixel distances on a screen stay far below the int limit, so overflow is not a concern. If no entry matches, the fallback delegate, which may be null, becomes the target. With a null target the method returns false, just as a parent without a delegate would.

Only views that are VISIBLE are considered. Today a plain TouchDelegate keeps dispatching to its view even after that view has been set GONE. TouchDelegate calls dispatchTouchEvent on it directly, so a hidden cancel button's widened area could still swallow and perform taps. Skipping non-visible entries fixes that as a side effect of computing bounds at touch time. It is the only change in which touches a caller might notice a difference beyond the intended one.

Because bounds are computed lazily, addDefaultScreenArea now registers synchronously and drops the Runnable. The early return for a null parent stays, and so does the cast of getParent to View, which behaves as before. The four int parameters keep their meaning as px per side. Negative values still shrink the area, just as the subtraction and addition did before. The signature is unchanged, so both existing call sites compile and get the same enlargement. The only difference is that their areas now coexist with siblings' and follow the view's position.

I also add removeDefaultScreenArea(View), which drops the view's entry if its parent carries the composite delegate. Without it there is no way to give a view its normal area back short of clearing the parent's delegate, which would now also strip every sibling. The method ignores parents with no delegate or with a foreign delegate, so calling it blindly is harmless. The javadoc of addDefaultScreenArea gets a description of the new behaviour: several children per parent, re-registration replacing margins, and the area tracking the view's current bounds.

The new code needs MotionEvent from android.view, plus ArrayList and List from java.util. I keep the file's older style and write new ArrayList<Entry>() with the type spelled out, matching the anonymous Runnable the file used rather than newer syntax. Field names are short and plain, like the rest of the helpers.

A test should pin down several cases. With two children A and B in a FrameLayout, registering both and dispatching a DOWN and UP at a point only A's widened rect covers must click A, and the same holds for B. A second registration of A with zero margins must make a tap in A's old widened area miss. Moving A with setTranslationX and tapping near its new position must reach it. Setting A GONE must make its area dead. A pre-existing custom TouchDelegate on the parent must still receive taps outside both widened rects. removeDefaultScreenArea(A) must leave B working. Checking entries after a child is removed from the parent would confirm the pruning, though that is internal and can be observed only through taps no longer reaching it.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,25 +62,30 @@
     }
 
     /**
-     * Enlarges the view's touch area by the given px on each side, through its parent.
+     * Enlarges the view's touch area by the given px on each side, through its parent. Several
+     * children of one parent can be enlarged together; calling again for the same view replaces its
+     * margins. The area is taken from the view's bounds when a touch starts, so it follows relayouts.
      */
     public static void addDefaultScreenArea(final View view, final int left, final int top, final int right, final int bottom) {
         final View parent = (View) view.getParent();
         if (parent == null) {
             return;
         }
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= left;
-                bounds.top -= top;
-                bounds.right += right;
-                bounds.bottom += bottom;
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
-            }
-        });
+        ExpandedTouchDelegate.obtain(parent).put(view, left, top, right, bottom);
+    }
+
+    /**
+     * Gives the view back its own touch area after addDefaultScreenArea.
+     */
+    public static void removeDefaultScreenArea(View view) {
+        final View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof ExpandedTouchDelegate) {
+            ((ExpandedTouchDelegate) current).remove(view);
+        }
     }
 
     /**
@@ -197,4 +205,132 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Touch delegate of a parent that serves every enlarged child, working out each child's area
+     * from its hit rect when a touch starts. A delegate the parent had before is kept as fallback.
+     */
+    private static final class ExpandedTouchDelegate extends TouchDelegate {
+
+        private final View parent;
+        private final TouchDelegate previous;
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private final Rect rect = new Rect();
+        private TouchDelegate target;
+
+        private ExpandedTouchDelegate(View parent, TouchDelegate previous) {
+            super(new Rect(), parent);
+            this.parent = parent;
+            this.previous = previous;
+        }
+
+        static ExpandedTouchDelegate obtain(View parent) {
+            TouchDelegate current = parent.getTouchDelegate();
+            if (current instanceof ExpandedTouchDelegate) {
+                return (ExpandedTouchDelegate) current;
+            }
+            ExpandedTouchDelegate delegate = new ExpandedTouchDelegate(parent, current);
+            parent.setTouchDelegate(delegate);
+            return delegate;
+        }
+
+        void put(View view, int left, int top, int right, int bottom) {
+            prune();
+            for (Entry entry : entries) {
+                if (entry.view == view) {
+                    entry.set(left, top, right, bottom);
+                    return;
+                }
+            }
+            Entry entry = new Entry(view);
+            entry.set(left, top, right, bottom);
+            entries.add(entry);
+        }
+
+        void remove(View view) {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).view == view) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        private void prune() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).view.getParent() != parent) {
+                    entries.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = pick((int) event.getX(), (int) event.getY());
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        /**
+         * The delegate for the visible child nearest to the point whose enlarged area holds it, or
+         * the previous delegate when there is none.
+         */
+        private TouchDelegate pick(int x, int y) {
+            prune();
+            Entry best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Entry entry : entries) {
+                if (entry.view.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                entry.view.getHitRect(rect);
+                int dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+                int dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+                int distance = dx * dx + dy * dy;
+                entry.expand(rect);
+                if (rect.contains(x, y) && distance < bestDistance) {
+                    best = entry;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                return previous;
+            }
+            Rect bounds = new Rect();
+            best.view.getHitRect(bounds);
+            best.expand(bounds);
+            return new TouchDelegate(bounds, best.view);
+        }
+
+        private static final class Entry {
+            final View view;
+            int left;
+            int top;
+            int right;
+            int bottom;
+
+            Entry(View view) {
+                this.view = view;
+            }
+
+            void set(int left, int top, int right, int bottom) {
+                this.left = left;
+                this.top = top;
+                this.right = right;
+                this.bottom = bottom;
+            }
+
+            void expand(Rect bounds) {
+                bounds.left -= left;
+                bounds.top -= top;
+                bounds.right += right;
+                bounds.bottom += bottom;
+            }
+        }
+    }
 }
